The region check in the solver judges a candidate rectangle only by counting cells. After a peg's candidate is taken out of the open cells, each remaining region passes as long as its cell count equals the sum of its peg numbers. A region can pass that test while the peg inside it has no candidate rectangle that fits the region's shape. Such a candidate is then never ruled out by region reasoning, and the solver may stall on boards a human can finish.

The region check should also reject a candidate when some other numbered peg is left with no candidate inside its region. That deduction should be rated separately from a plain count mismatch and recorded as its own kind of step.

Today checkRegionBreak builds one Region snapshot and asks it about every candidate of every unfinished numbered peg. Region.checkRectangle copies orgfix into wrkfix and closes the candidate's cells. It relabels the open cells with findRegion and then tallies, per region, the cell count, the sum of peg numbers, the number of numbered pegs, and whether a zero-number peg is present. A region fails only when its size differs from its number sum and it holds no zero-number peg. The smallest peg count among failing regions goes into minpegcnterr, and checkRegionBreak turns that into a REGION_DIVIDE bid worth POINT_REGION_DIVIDE_BASE plus POINT_REGION_DIVIDE_STEP per peg.

The weakness is that equal totals say nothing about shape. Take a board 3 wide and 2 high with a peg of 2 at (0,0) and a peg of 4 at (2,1). If the sizes for 4 include a 2x2 block, as they probably do, the 4-peg's only on-board candidate is the block at (1,0) of size 2 by 2. Ask checkRectangle about the 2-peg's horizontal candidate (0,0,2,1). Closing (0,0) and (1,0) leaves (2,0), (0,1), (1,1) and (2,1). That is one connected L of four cells holding one peg numbered 4, so the totals match and the present code answers true. Yet the 4-peg's only candidate needs (1,0), which is now closed, so that candidate cannot be right. In this tiny case a peg fix would be bid first anyway. On larger boards, though, the same pattern can sit behind a region that no earlier check touches, and nothing else in the round rules it out.

The sound extra test is this. Every open cell is either unowned or belongs to an unfinished peg, and every candidate rectangle is connected. So if the tested candidate is the true one, each other unfinished numbered peg's true rectangle must lie wholly inside the open cells. Being connected and containing its own peg cell, it must lie inside the one working region the peg stands in. A peg none of whose remaining candidates does that proves the tested candidate wrong. This also covers the simple shape case: a region with one peg and a matching count passes only if the region itself is one of the peg's candidates, i.e. a rectangle.

I considered a shape test by bounding boxes, flagging a region with one peg whose bounding box is larger than its size. It catches only the one-peg case and ignores the candidate lists that the solver has already narrowed. Testing each peg's possibles against wrkregion reuses data the solver keeps up to date and works for regions with several pegs too. I also considered folding the new failure into the existing count result. But a solver finds the count argument much faster than comparing rectangles against a region's outline. The difficulty score should tell them apart, so the new failure gets its own step type, REGION_STRAND, with value 10. The existing type values run 1 to 9 plus 99, so 10 is free. It also gets its own pair of point constants. I set the base at 20 and the step at 10, so a stranded peg alone in its region is rated 30. A count failure with one peg is rated 20.

Inside Region I add an errtype field that records which kind of failure the last checkRectangle found. It is reset to 0 on each call next to the existing reset of minpegcnterr, and set to REGION_DIVIDE when a size mismatch is seen. The shape test runs only when every region has passed the count test. That keeps the costly part off candidates the cheap test already rejects, and a candidate that fails both is still rated as the easier count failure. That matters because bidForNext prefers the lower level. The comment on minpegcnterr has to be widened: after a stranded failure it holds the fewest pegs among regions with a stranded peg, and it still stays at 1000000 when everything passes.

The new check walks allpegs. It skips zero-number pegs, finished pegs and pegs whose possibles is null, because none of those have candidates to test. It reads the region label at each peg's own cell. A label of 0 means the cell is closed. That is the case for the tested peg itself, since every candidate contains its peg cell, and those pegs are skipped. For the rest, each candidate is tested cell by cell against that label, and the first fitting candidate ends the search for that peg. If none fits, the result becomes false, errtype becomes REGION_STRAND, and minpegcnterr takes the region's numbered-peg count if it is smaller. That count is at least 1, because the stranded peg itself has a number and stands in that region. Candidates were already filtered by isOnBoard when they were built, so indexing wrkregion needs no bounds checks.

Zero-number pegs change only the count test, through incunknown. The stranded test applies in every region, including those holding a zero-number peg. A numbered peg's true area must still fit in the open cells whatever size the unnumbered neighbour ends up with, so that stays sound.

In checkRegionBreak the bid now uses reg.errtype as its type and picks the point formula by that type. The divide formula and its comment stay as they are. The method comment grows to mention the second reason a candidate is removed. Both failures remove the same candidate in the same way, so applyOne sends REGION_STRAND to applyRemoveRec next to REGION_DIVIDE. That path records a step with a null rectangle through setLevelRectangle and marks no cells, which replay already tolerates through applyOneHistory's null check.

The gating stays as it is: the whole region check still runs only under usedifficulty.regiondivide and only when no earlier bid exists in the round. Difficulty lives elsewhere and adding a flag there is out of scope. Quick mode keeps its early return after each peg.

A caller will notice two things. The solver may finish boards it used to give up on, and answersequence may now contain steps whose type is 10. GridField only reads rectangles and counts from the sequence, and for these steps the rectangle is null just as for region-divide steps. The per-round score rises by 1/level for each new bid, as bidForNext always does. Boards where the new deduction fires will therefore score differently, which is the intent.

A test should cover the 3 by 2 board above. checkRectangle on (0,0,2,1) must return false with errtype REGION_STRAND and minpegcnterr 1, and on the vertical candidate (0,0,1,2) it must return true. Closing (0,0) and (0,1) leaves the 2x2 block open as one region of four cells, and the 4-peg's candidate fits it. A second case should have a count mismatch that also strands a peg and expect REGION_DIVIDE. A third should check that a board where every region passes leaves errtype at 0 and minpegcnterr at 1000000.

One risk to check is cells owned by another unfinished peg through applyBelong without an island. They carry a negative id and stay open, so they can sit inside a region. A candidate covering them is normally dropped by checkInterfered on the next checkPegs. Counting such a cell as open only makes the new test more lenient, so it cannot reject a correct candidate.

@@ -71,6 +71,8 @@
 static final int CELL_COMMON = 7;
 /** region level */
 static final int REGION_DIVIDE = 9;
+/** a candidate that leaves another peg with no candidate inside its region */
+static final int REGION_STRAND = 10;
 static final int UNKNOWN_FILL = 99;
 /** difficulty point of each type of fixation */
 static final int POINT_PEG_FIX_FULL = 2;
@@ -83,6 +85,8 @@
 static final int POINT_CELL_COMMON = 20;
 static final int POINT_REGION_DIVIDE_BASE = 10;
 static final int POINT_REGION_DIVIDE_STEP = 10;
+static final int POINT_REGION_STRAND_BASE = 20;
+static final int POINT_REGION_STRAND_STEP = 10;
 /** avaliable difficulty level of solver */
 public Difficulty usedifficulty;
 private ArrayList<Rectangle> sequencerecs;
@@ -270,6 +274,7 @@
 			f.cell.applyCommonPossibles(f.type, f.level, f.rec);
 			break;
 		case REGION_DIVIDE:
+		case REGION_STRAND:
 			f.peg.applyRemoveRec(f.type, f.level, f.rec);
 			break;
 		default:
@@ -364,7 +369,10 @@
 	}
 }
 
-/** removes possible rectangles that would divide the rest into unsolvable regions */
+/**
+ * removes possible rectangles that would divide the rest into unsolvable regions, or that would
+ * leave another peg without any candidate inside its region
+ */
 private void checkRegionBreak(boolean quick) {
 	// The Region snapshot is taken once per call, so every candidate is tested against the same
 	// board state.
@@ -378,10 +386,18 @@
 		for (Rectangle r : pg.possibles) {
 			boolean possible = reg.checkRectangle(r);
 			if (!possible) {
-				// The fewer pegs in the failing region, the cheaper the step, e.g. a failing
-				// region with 2 pegs gives 10 + 10 * 2 = 30.
-				int pnt = POINT_REGION_DIVIDE_BASE + POINT_REGION_DIVIDE_STEP * reg.minpegcnterr;
-				bidForNext(new Fixable(REGION_DIVIDE, pnt, pg, r));
+				int pnt;
+				if (reg.errtype == REGION_STRAND) {
+					// Rated above a count failure, since candidates must be compared with the
+					// region's shape, e.g. a stranded peg alone in its region gives 20 + 10 * 1 =
+					// 30.
+					pnt = POINT_REGION_STRAND_BASE + POINT_REGION_STRAND_STEP * reg.minpegcnterr;
+				} else {
+					// The fewer pegs in the failing region, the cheaper the step, e.g. a failing
+					// region with 2 pegs gives 10 + 10 * 2 = 30.
+					pnt = POINT_REGION_DIVIDE_BASE + POINT_REGION_DIVIDE_STEP * reg.minpegcnterr;
+				}
+				bidForNext(new Fixable(reg.errtype, pnt, pg, r));
 			}
 		}
 		if (quick && nextfixable != null) {
@@ -1221,10 +1237,16 @@
 	int[][] wrkregion;
 	int regcount;
 	/**
-	 * After a failing check, the fewest pegs found in any failing region; it starts at 1000000 and
-	 * stays there when every region passes.
+	 * After a failing check, the fewest pegs found in any failing region, or in any region with a
+	 * stranded peg; it starts at 1000000 and stays there when every region passes.
 	 */
 	int minpegcnterr;
+	/**
+	 * Kind of failure found by the last check: REGION_DIVIDE when a region's size differs from its
+	 * peg numbers, REGION_STRAND when sizes match but some peg has no candidate inside its region,
+	 * 0 when every region passes.
+	 */
+	int errtype;
 
 	Region() {
 		getNonfixArea();
@@ -1264,20 +1286,76 @@
 
 		boolean possible = true;
 		minpegcnterr = 1000000;
+		errtype = 0;
 		for (int rn = 1; rn <= regcount; rn++) {
 			// A region passes only when its cell count equals the sum of its peg numbers, e.g. 5
 			// cells with pegs 2 and 2 fail.
 			if (regsizes[rn] != regnumsum[rn]) {
 				if (incunknown[rn] == false) {
 					possible = false;
+					errtype = REGION_DIVIDE;
 					if (minpegcnterr > regpegcnt[rn]) {
 						minpegcnterr = regpegcnt[rn];
 					}
 				}
 			}
 		}
+		// Shapes are checked only when every size matches, so a candidate failing both keeps the
+		// cheaper count rating and the costly check is skipped.
+		if (possible) {
+			possible = checkStrandedPegs(regpegcnt);
+		}
 
 		return possible;
+	}
+
+	/**
+	 * Checks that every unfinished numbered peg still has a candidate lying wholly inside its own
+	 * working region. A candidate is a connected rectangle of open cells, so it can only use cells
+	 * of the region its peg stands in.
+	 */
+	private boolean checkStrandedPegs(int[] regpegcnt) {
+		boolean possible = true;
+		for (Peg q : allpegs) {
+			// Zero-number pegs have no candidate list and finished pegs have cleared theirs.
+			if (q.num == 0 || q.finished || q.possibles == null) {
+				continue;
+			}
+			// The tested peg stands inside the removed rectangle, so its cell is sea (0) and it is
+			// skipped here.
+			int rn = wrkregion[q.pos.x][q.pos.y];
+			if (rn <= 0) {
+				continue;
+			}
+			boolean fits = false;
+			for (Rectangle qr : q.possibles) {
+				if (insideRegion(qr, rn)) {
+					fits = true;
+					break;
+				}
+			}
+			if (!fits) {
+				possible = false;
+				errtype = REGION_STRAND;
+				// The stranded peg is counted in its own region, so this is at least 1.
+				if (minpegcnterr > regpegcnt[rn]) {
+					minpegcnterr = regpegcnt[rn];
+				}
+			}
+		}
+		return possible;
+	}
+
+	/** candidates were built on board, so no bounds checks are needed */
+	private boolean insideRegion(Rectangle rec, int rn) {
+		for (int i = 0; i < rec.width; i++) {
+			for (int j = 0; j < rec.height; j++) {
+				if (wrkregion[rec.x + i][rec.y + j] != rn) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void getNonfixArea() {
